The dimensions of a field built from an array-type string are wrong when the string mixes bracket pairs and commas. Three dimensions written as "[,,]" or "[][][]" give a one-dimensional field, but written as "[,][]" they give a table. Commas and brackets outside a complete pair are counted too. The result should depend only on the total number of dimensions declared in complete bracket pairs: exactly two make a table, anything else stays one-dimensional. Callers should also be able to ask how many dimensions a string declares, and whether a given field would lose any of them.

getDimensions takes a string such as "xsd:string[,]" and decides between NSField.DIM_ARRAY and NSField.DIM_TABLE. It walks all the characters once and keeps two independent tallies: cnt starts at 1 and grows with every comma, and cntBracket grows with every closing bracket. If either tally ends at exactly 2, the answer is a table; otherwise it is an array.

That works for the simple shapes, because each of them moves at most one of the tallies past 1. "[]" leaves cnt at 1 and cntBracket at 1, "[,]" makes cnt 2, and "[][]" makes cntBracket 2. The trouble starts when a string uses both notations, because the two numbers describe parts of the same quantity and nothing ever combines them.

Take "xsd:string[,][]", an array whose items are themselves two-dimensional or the reverse, but in any case three dimensions. Today cnt is 2 and cntBracket is 2, so the first test already answers DIM_TABLE. The string "xsd:string[,,]" also has three dimensions, yet there cnt is 3 and cntBracket is 1, so the answer is DIM_ARRAY. The same rank lands on different field shapes purely because of how it is spelled.

A second input shows the other branch failing. For "xsd:string[,,][]" cnt is 3, so the comma test does not fire, but cntBracket is 2 and the fallback answers DIM_TABLE for something with four dimensions. A table has room for two, so claiming a table here is no more faithful than claiming an array, and it contradicts what the method does for "[,,]".

The quantity I actually want is the rank: each bracket pair contributes one plus the commas inside it, and the pairs add up. I put that in getArrayRank, which finds an opening bracket, finds the next closing bracket after it, asks getGroupRank for the contribution of that pair, and continues from the closing bracket. getDimensions then becomes a single comparison of the rank with TABLE_RANK.

With the new lines, "xsd:string[,][]" has its first pair at positions 10 and 12 with one comma, giving 2, and its second at 13 and 14, giving 1. The total is 3 and getDimensions answers DIM_ARRAY, exactly as for "xsd:string[,,]", whose single pair holds two commas. "xsd:string[,,][]" totals 3 plus 1, so 4, and is also DIM_ARRAY. "[,]" and "[][]" both total 2 and stay tables.

I considered keeping the single loop and patching the tests, for instance treating the string as a table only when cnt plus cntBracket equals 3. That is arithmetically right for well-formed input, since the rank is the commas plus the closing brackets. But it still counts a comma in the name part or a stray closing bracket, and it hides the meaning in an odd constant. Pairing the brackets costs a few more lines and says what is being measured.

Anything above two dimensions still collapses to one. I could instead cap it at a table, which would keep more of the shape, but "[,,]" and "[][][]" come out as arrays today, and turning those into tables would alter results for strings that are currently handled consistently. Aligning the mixed spellings with the existing rule is the smaller change. It does mean that converting a schema with a mixed array type can now produce a one-dimensional string field where it used to produce a table, and that is the difference a caller notices.

Because the flattening is silent, I also want a way to detect it. The conversion code asks both for the dimensions of a default value and for them to be set on a field, so it is probably the first place that could warn about a lost dimension. getArrayRank is public for that reason, and losesDimensions answers the question for a concrete field. I do not make setDimensions return a boolean, since changing its return type would break classes already compiled against the void form.

Whether dimensions are lost depends on the field too. setDimensions reduces a table to an array for every field whose type is not NSField.FIELD_STRING. The question in losesDimensions has to follow the same rule, so I move the type check into canBeTable and use it from both. For a non-string field and "[,]", the rank is 2, setDimensions stores DIM_ARRAY, and losesDimensions is true; for a string field it is false. I also reword the comment there, which speaks of fields of type 1 instead of naming what matters.

The edges need deciding explicitly. A null string, or one with no bracket at all, has rank 0, and getDimensions still answers DIM_ARRAY because only a rank of 2 makes a table. That distinction is useful to someone asking for the rank, while leaving the field shape alone. Sizes inside a pair, as in "[2,3]", do not disturb anything, since only the comma is counted.

Malformed strings can change in either direction. "xsd:string[," has cnt 2 today and is called a table; with no closing bracket the scan stops, the rank is 0 and it becomes an array. "[][]]" has cntBracket 3 today and is an array; the stray last bracket is now ignored, the rank is 2 and it becomes a table. I am comfortable with both, because the complete pairs are the only part with a clear meaning. The loop always ends, since each pass moves to a closing bracket further along or stops.

A test should pin getArrayRank and getDimensions together for null, "[]", "[,]", "[][]", "[,,]" and "[][][]", where the dimensions must match what they are today, and for "[,][]", "[][,]" and "[,,][]", where they become arrays. It should include a comma in the name part and an unclosed bracket. For setDimensions and losesDimensions it should run "[]", "[,]" and "[,][]" against one string field and one non-string field, checking that the stored dimensions and the reported loss agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for schema-to-field conversion: they store type names and XML namespaces on
- * NSFields, turning the default namespace into none. They also derive field dimensions from an
- * array-type string, join text nodes, read xsi:type and recognise anyType names.
+ * NSFields, turning the default namespace into none. They also count the dimensions declared by
+ * an array-type string, derive field dimensions from that count and tell when a field loses some
+ * of them, join text nodes, read xsi:type and recognise anyType names.
  */
 package com.wm.lang.schema;
 
@@ -15,6 +16,14 @@
 public class Util
 {
 	private final static boolean debug = false;
+	
+	// The characters that give an array-type string such as "xsd:string[,]" its shape.
+	private final static char GROUP_OPEN = '[';
+	private final static char GROUP_CLOSE = ']';
+	private final static char GROUP_SEPARATOR = ',';
+	
+	// The only number of declared dimensions that makes a table.
+	private final static int TABLE_RANK = 2;
 		
 	public Util()
 	{
@@ -52,36 +61,68 @@
 		return sb.toString();
 	}
 	
+	public final static int getArrayRank(String arraytype)
+	{
+		// Adds up the dimensions of all complete bracket pairs: "[]" is 1, "[,]" and "[][]" are 2,
+		// "[,][]" is 3. Anything outside a complete pair is ignored. Null or no pair gives 0.
+		int rank = 0;
+		if ( arraytype == null )
+			return rank;
+		int open = arraytype.indexOf(GROUP_OPEN);
+		while ( open >= 0 )
+		{
+			int close = arraytype.indexOf(GROUP_CLOSE,open);
+			if ( close < 0 )
+				break;
+			rank += getGroupRank(arraytype,open,close);
+			open = arraytype.indexOf(GROUP_OPEN,close);
+		}
+		return rank;
+	}
+	
+	private final static int getGroupRank(String arraytype, int open, int close)
+	{
+		// One dimension, and one more for each comma between the brackets.
+		int rank = 1;
+		for ( int i=open+1;i<close;i++ )
+			if ( arraytype.charAt(i) == GROUP_SEPARATOR )
+				rank++;
+		return rank;
+	}
+	
 	public final static int getDimensions(String arraytype)
 	{
-		// Starts at one dimension. One comma ("[,]", cnt 2) or two closing brackets ("[][]") make
-		// a table; "[]", "[,,]" (cnt 3) or null stay one-dimensional.
-		int dim = NSField.DIM_ARRAY;
-		int cnt = 1,cntBracket = 0;
-		if ( arraytype != null )
-		{
-			char[] ca = arraytype.toCharArray();
-			for (int i=0;i<ca.length;i++)
-				if ( ca[i] == ',' )
-					cnt++;
-				else if ( ca[i] == ']')
-					cntBracket++;
-			if ( cnt == 2 )
-				dim = NSField.DIM_TABLE;
-			else if ( cntBracket == 2)
-				dim = NSField.DIM_TABLE;
-		}
-		return dim;
+		// Exactly two declared dimensions make a table, however they are written. Every other
+		// count, and null, stays one-dimensional.
+		if ( getArrayRank(arraytype) == TABLE_RANK )
+			return NSField.DIM_TABLE;
+		else
+			return NSField.DIM_ARRAY;
 	}
 	
 	
 	public final static void setDimensions(NSField nsf, String arraytype)
 	{
 		int dim = getDimensions(arraytype);
-		// only fields of type 1 keep two dimensions
-		if ( nsf.getType() != NSField.FIELD_STRING && dim == NSField.DIM_TABLE )
+		// only fields that can be a table keep two dimensions
+		if ( !canBeTable(nsf) && dim == NSField.DIM_TABLE )
 			dim = NSField.DIM_ARRAY;
 		nsf.setDimensions(dim);
+	}
+	
+	private final static boolean canBeTable(NSField nsf)
+	{
+		return nsf.getType() == NSField.FIELD_STRING;
+	}
+	
+	public final static boolean losesDimensions(NSField nsf, String arraytype)
+	{
+		// True when setDimensions would give the field fewer dimensions than the string declares.
+		int rank = getArrayRank(arraytype);
+		if ( rank == TABLE_RANK )
+			return !canBeTable(nsf);
+		else
+			return rank > TABLE_RANK;
 	}
 	
 	public final static String retrieveXSIType( ElementNodeBase node )
